A single business document attribute given as a Double or Date is stored without its text, so it reads back empty even though the class comment promises the text. Date attributes also accept only one text form: a plain day, a "T" between day and time, or a time without seconds is refused.

Such values should read back as text, including those already stored. Calendar objects should work for date attributes, and any number object for number lists. The usual date texts should be accepted, keeping the text as given. Other unparseable text must still fail as it does now.

The class comment says that a single value is kept as its text in StringValue, with a number or date also in NumberValue or DateValue. The code that fills the row does that only when the item is neither a Double nor a Date. For a Double it sets the number and leaves the text null, and for a Date it sets the timestamp and leaves the text null.

On the reading side, the branch for single values takes the first element of the first row, which is StringValue, and looks at nothing else. So the value sits in the table in NumberValue or DateValue, yet the document gets null under the attribute's name. Nothing fails, and that makes the loss easy to miss.

Take a single numeric attribute given as the Double 1250.5. Today the row gets a null StringValue and 1250.5 in NumberValue, and reading returns null. With the new code StringValue holds "1250.5", NumberValue still holds 1250.5, and reading returns "1250.5". A Date behaves the same way: its text becomes what Timestamp prints, which is also a form that Timestamp.valueOf reads again.

Lists need a distinction. The class comment says an item of a number or date list goes only in the column of its kind, so a Double in a number list and a Date in a date list keep a null text, as they do now. In a string list the text is what reading takes, so there a Double or Date object gets its text too. The rule I follow is to omit the text only when the list is of the object's own kind.

Number objects other than Double go through the text path today. For a single numeric attribute that already works, and I want it to give the same row afterwards. For a number list the outcome depends on whether isNumeric also answers true for lists, which I would rather not rely on, so I ask isNumberList explicitly. Outside those two cases an Integer stays on the text path, so an Integer handed to a date attribute is still refused rather than quietly kept.

There is a small trap in converting numbers. Calling doubleValue on a Float of 0.1 gives 0.10000000149011612, while today's route through its text gives 0.1. I therefore go through toString and Double.valueOf for every number object. A Double survives that round trip unchanged, and the NumberValue stored for a Float in a numeric attribute does not shift.

A Calendar is a reasonable way to hand over a date, but its toString is a long dump of fields that Timestamp.valueOf cannot read, so a single date attribute refuses it today. I treat it as a date object only where the attribute is a date or a date list. For any other attribute it keeps its present handling, which avoids turning an error for a numeric attribute into a stored date.

The second gap is the date text. Timestamp.valueOf wants day, space, hours, minutes and seconds. With "2024-03-05T14:30" it throws IllegalArgumentException, and setAttributeValues declares only SQLException, so storing the attributes probably stops there for the whole document. The new code reads that text as 2024-03-05 14:30:00.0, and "2024-03-05" as midnight of that day. StringValue still receives the text exactly as it was given.

I prefer one pattern for the accepted shapes over a chain of attempts that catch exceptions. The pattern requires a day, optionally followed by a space or "T" with hours and minutes, and optionally seconds with a fraction. What matches is put together in the form Timestamp.valueOf knows. What does not match goes to Timestamp.valueOf untouched, so an empty text or a word still fails with the same exception as today.

A text with a zone, such as one ending in "Z", deliberately does not match. Accepting it would mean choosing how to convert it to the server's local time, and dropping the zone silently would store a wrong instant. It is refused today and stays refused. The time zone of a plain day is the server's default, the same one that Timestamp.valueOf applies to the full form.

Correcting only the writing would leave rows stored earlier reading as null. So when StringValue is null, reading falls back to the number's text and then to the date's text. This serves single values and string lists alike, through one small method. A row where all three columns are null still gives null, and a row that has text never looks at the other two, so values stored as text read as before.

The fallback alone would make the document look right after reading, and it is tempting to stop there. But the class comment describes StringValue as the place of a single value's text, and other queries on the table probably rely on that. Writing the text keeps the row true to its description, while the fallback takes care of the past. No column is used differently from what the comment already says.

Callers need no change. BDSingleDocOperations calls setAttributeValues with the connection and document, and calls both reading methods as before; every signature stays. What callers notice is text where they got null, and date texts accepted that used to be refused. Single numbers and dates still come back as text and not as Double or Timestamp, because code reading these attributes probably expects a string.

A test should store a single Double, Date and Calendar and read each back as text, with the number or date column filled too. It should store Integer items in a number list and check that NumberValue holds them with no StringValue. It should cover the day alone, the "T" form with and without seconds, and a full form with a fraction, and confirm that "tomorrow" and an empty text still throw. Finally, a row with a null StringValue and 1250.5 in NumberValue should read as "1250.5", and a row of nulls as null.

@@ -14,10 +14,13 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The attribute values of business documents in the datastore (BizDocAttributeValue): one row a
@@ -25,9 +28,19 @@
  * value is kept as its text in StringValue, a number or date also in NumberValue or DateValue; a
  * list item of a string, number or date list only in the column of its kind. Values of names that
  * are no stored attribute are not saved.
+ * <p>
+ * A value may be given as text or as a number or date object. A single value is always read back
+ * as text; a row without StringValue gives the text of its number or date.
  */
 class BDDocAttributeOperations
 {
+	/**
+	 * The date texts understood: a day, optionally with hours and minutes after a space or a T,
+	 * these optionally with seconds and a fraction. There is no time zone.
+	 */
+	private static final Pattern DATE_TEXT = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2})(?:[ T](\\d{1,2}:\\d{1,2})(:\\d{1,2}(?:\\.\\d{1,9})?)?)?");
+
 	/**
 	 * Reads the attribute values of the documents docIds into their envelopes in docs.
 	 */
@@ -103,7 +116,10 @@
 	}
 
 	/**
-	 * Stores the attribute values of doc.
+	 * Stores the attribute values of doc. A number may be given as text or as any Number, a date as
+	 * a Date, a Calendar or a text like 2024-03-05, 2024-03-05 14:30 or 2024-03-05T14:30:00.
+	 *
+	 * @throws IllegalArgumentException if the text of a number or date attribute cannot be read
 	 */
 	static void setAttributeValues(Connection conn, BizDocEnvelope doc) throws SQLException
 	{
@@ -142,16 +158,24 @@
 		String text = null;
 		Double number = null;
 		Timestamp date = null;
-		if (item instanceof Double) {
-			number = (Double) item;
-		} else if (item instanceof Date) {
-			date = new Timestamp(((Date) item).getTime());
+		if (isNumberObject(attribute, item)) {
+			// by way of the text, so that a Float keeps its decimal value
+			number = Double.valueOf(item.toString());
+			if (!attribute.isNumberList()) {
+				text = item.toString();
+			}
+		} else if (isDateObject(attribute, item)) {
+			long time = (item instanceof Calendar) ? ((Calendar) item).getTimeInMillis() : ((Date) item).getTime();
+			date = new Timestamp(time);
+			if (!attribute.isDateList()) {
+				text = date.toString();
+			}
 		} else if (item != null) {
 			text = item.toString();
 			if (attribute.isNumeric()) {
 				number = Double.valueOf(text);
 			} else if (attribute.isDate()) {
-				date = Timestamp.valueOf(text);
+				date = parseDate(text);
 			}
 		}
 		SQLWrappers.setCharString(stmt, 1, docId);
@@ -168,6 +192,60 @@
 	}
 
 	/**
+	 * @return whether item is stored as a number object: a Double always, another Number only for a
+	 *         number attribute
+	 */
+	private static boolean isNumberObject(BizDocAttribute attribute, Object item)
+	{
+		if (item instanceof Double) {
+			return true;
+		}
+		return item instanceof Number && (attribute.isNumeric() || attribute.isNumberList());
+	}
+
+	/**
+	 * @return whether item is stored as a date object: a Date always, a Calendar only for a date
+	 *         attribute
+	 */
+	private static boolean isDateObject(BizDocAttribute attribute, Object item)
+	{
+		if (item instanceof Date) {
+			return true;
+		}
+		return item instanceof Calendar && (attribute.isDate() || attribute.isDateList());
+	}
+
+	/**
+	 * Reads a date text; a missing time is midnight, missing seconds are 0.
+	 *
+	 * @throws IllegalArgumentException if text is no date
+	 */
+	private static Timestamp parseDate(String text)
+	{
+		Matcher matcher = DATE_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return Timestamp.valueOf(text);
+		}
+		String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
+		String seconds = matcher.group(3) == null ? ":00" : matcher.group(3);
+		return Timestamp.valueOf(matcher.group(1) + " " + time + seconds);
+	}
+
+	/**
+	 * @return the StringValue of a row made by readRow, or else the text of its number or date; null
+	 *         if it has none of them
+	 */
+	private static String getText(Object[] row)
+	{
+		for (int i = 0; i < row.length; i++) {
+			if (row[i] != null) {
+				return row[i].toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return { StringValue, NumberValue (Double), DateValue } of the row, read from column first on
 	 */
 	private static Object[] readRow(ResultSet set, int first) throws SQLException
@@ -195,7 +273,7 @@
 		if (attribute.isStringList()) {
 			String[] items = new String[rows.size()];
 			for (int i = 0; i < items.length; i++) {
-				items[i] = (String) rows.get(i)[0];
+				items[i] = getText(rows.get(i));
 			}
 			value = items;
 		} else if (attribute.isNumberList()) {
@@ -211,7 +289,7 @@
 			}
 			value = items;
 		} else {
-			value = rows.get(0)[0];
+			value = getText(rows.get(0));
 		}
 		IData attributes = doc.getAttributes();
 		IDataCursor cur = attributes.getCursor();
